Choosing a colour in the material drill also treats the button that gets unchecked as an answer. Only the Next-button visibility check keeps that from being scored a second time, and it may not hold if the phase or the call order changes. Only the colour the user actually selects should count as an answer.

All three radio buttons forward every onCheckedChanged call to checkColorAnswer and ignore the isChecked argument. The comment above the listeners says so. An uncheck event is therefore handled like a fresh answer for the side that was deselected. The only protection is the guard in checkColorAnswer, which accepts a choice only while actionButton is not VISIBLE. onBoardReady depends on the same guard: it unchecks all three buttons before it hides Next, so those uncheck calls arrive while the guard is closed.

This is fragile. In a segmented group, checking one button usually unchecks the one that was checked before. That fires the old button's listener as well. Suppose Black is still checked and the user taps White. White's listener calls checkColorAnswer(Side.White), which runs advancePhase. Then Black's listener calls checkColorAnswer(Side.Black). Whether that second call is scored depends on advancePhase having already made Next visible. It probably does so through onReset, but that is a side effect of another method and not something the listener enforces. If it did not happen in time, one tap would produce two TimeStats entries, one of them for the wrong side. It would also set setColorUserChoseAsMiniGameResult to Black even though the user picked White.

The fix belongs at the source of the event. Each listener should pass its side on only when isChecked is true. I could instead make checkColorAnswer look up which button is checked, but the listeners already know their own side and their own check state, so the direct test is simpler. It also leaves the visibility guard in place as the phase check it was meant to be. In the example above, only Side.White now reaches checkColorAnswer. Black's uncheck event does nothing, whatever state the visibility is in.

onBoardReady's setChecked(false) calls now end in the listeners without doing anything. Its comment currently says the visibility guard is what stops them, so I need to update it. Hiding Next last is still correct and stays as it is. The comment above the listeners also has to describe the new behaviour. A test should check that a single selection made while another button is checked produces exactly one TimeStats entry for the chosen side. It should also check that resetting in onBoardReady produces none.

@@ -95,24 +95,30 @@
 		});
 		
 		colorGroup.setTintColor(getResources().getColor(R.color.black));
-		// These listeners fire on both checking and unchecking and ignore isChecked. Only the
-		// visibility guard in checkColorAnswer keeps a second call from being scored.
+		// These listeners fire on both checking and unchecking. Only a button becoming checked
+		// is an answer; the uncheck of the previously chosen button is ignored.
 		blackButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkColorAnswer(Side.Black);	
+				if (isChecked) {
+					checkColorAnswer(Side.Black);
+				}
 			}
 		});
 		whiteButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkColorAnswer(Side.White);	
+				if (isChecked) {
+					checkColorAnswer(Side.White);
+				}
 			}
 		});
 		blackAndWhiteButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checkColorAnswer(Side.BlackAndWhite);	
+				if (isChecked) {
+					checkColorAnswer(Side.BlackAndWhite);
+				}
 			}
 		});
 		
@@ -189,8 +195,8 @@
 			blackButton.setEnabled(true);
 			whiteButton.setEnabled(true);
 			blackAndWhiteButton.setEnabled(true);
-			// Unchecking comes before hiding Next. The listener call for the previously checked
-			// button then meets the visibility guard and is not scored.
+			// Unchecking reaches the listeners with isChecked false, which they ignore. It still
+			// comes before hiding Next, so the visibility guard is closed while it runs.
 			blackButton.setChecked(false);
 			whiteButton.setChecked(false);
 			blackAndWhiteButton.setChecked(false);
